The contacts loader always pulls every phone number stored on the device: home lines, work landlines, fax numbers, pagers and so on. Every one of them becomes a contact entry and is added to the comma-joined search keyword. For a screen that matches people by mobile number, most of these can never match. They only bloat the list and the lookup string. Callers should be able to ask for mobile numbers only, including work mobiles. Today's behaviour, loading every number, stays the default so existing callers see no difference.

Today the loader asks the contacts provider for three columns, the display name, the number and sort_key, from the phone data URI. It passes null for both the selection and the selection arguments. That means every phone row of every contact comes back, whatever its type. Inside the loop the only filter is the empty-number check, so a home landline, a fax line or a pager number becomes a MobileContacts entry in contactsMap just like a mobile number does. It is also appended to mobileNos and so ends up in searchKeyword.

The screen is a mobile-contacts screen, and its empty text is the no_mobile_contacts string. The joined keyword is probably sent on so server records can be matched against contactsMap by number. Non-mobile numbers can hardly match such records. They lengthen the keyword string and add list entries that lead nowhere. A contact with a home number, an office number and a mobile produces three entries and three keywords where one would do.

What I want is an opt-in restriction to numbers the provider types as mobile. The provider stores a type for each phone row, exposed as ContactsContract.CommonDataKinds.Phone.TYPE. The constants Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE name the two kinds that are mobiles. Work mobiles belong in the set because they are still mobile numbers; leaving them out would silently drop people whose only mobile is a company phone.

The cleanest place to filter is the query itself. Passing a selection of the type column "IN (?, ?)" with the two type constants as selection arguments lets the provider drop the rows before they reach the cursor. The other option the code suggests is to add TYPE to the projection and skip non-mobile rows inside the loop, next to the empty-number skip. That reads every row only to throw most of them away. It also breaks the cursor's count check: a cursor holding only landlines would pass the getCount check and post ContactsLoadDone with nothing loaded. With the filter in the query, a contact book without any mobile numbers gives an empty cursor. That takes the existing empty branch and shows the no_mobile_contacts text, which is exactly the right message for that case.

Using selection arguments instead of splicing the numbers into the string keeps the query in the provider's usual parameterised form. The values are just the String.valueOf of the two constants, because selection arguments are strings. The type column lives on the data rows behind the phone URI, so it can be used in the selection without adding it to the projection. The three columns read by index stay where they are.

The option has to be chosen when the loader is built, because run takes no arguments. The activity starts it with a new Thread wrapping a new ContactsLoader(this). That one-argument constructor must keep working and keep loading every number. So I add a final boolean field, mobileOnly, and a second constructor that takes it. The existing constructor delegates to the new one with false. ContactsLoadDone reaches back through loader.activity, and that field stays as it is. The field is final like activity, so the thread that runs the job sees it safely once it is constructed.

When mobileOnly is false, selection and selectionArgs stay null. The query call is then identical to today's: same URI, same projection, same sort order, no filter. Rows, map entries, keyword and UI posts all come out as they do now, so current callers notice nothing.

A few edge cases need thought. A contact whose only mobile number is typed as custom (TYPE_CUSTOM with a label such as "cell") is excluded in mobile-only mode. That is the cost of trusting the provider's type rather than guessing from the digits, and it is what "typed as mobile" means. I'd rather not guess from the number shape here, since StringUtils.formatPhone already owns number formatting and its rules are probably not meant for classification. Duplicate numbers across contacts still collapse in contactsMap and still repeat in searchKeyword, as before; the filter neither fixes nor worsens that. The contactsMap carry-over on repeated loads is also untouched. A loader that reloads with mobileOnly after a full load would keep earlier non-mobile entries in the map. That is an existing trait of the map handling and outside this option.

Two comments need mending. The class header says the job reads every phone entry, which stops being true when the option is on. It should say that every entry is the default and that the option limits reading to mobile and work-mobile types. The else branch that shows the empty view deserves a short note that, in mobile-only mode, an empty cursor can mean the device has contacts but none with a mobile-typed number. Otherwise someone reading it might think the permission or the provider failed.

As an example, take a device with two contacts. Anna has a mobile number and a home number; Ben has only a work landline. Today the cursor returns three rows. contactsMap gets three entries, and searchKeyword is the three formatted numbers joined by commas, in sort_key order. With mobileOnly true the cursor returns one row, Anna's mobile. contactsMap gets one entry, searchKeyword is that single formatted number with no comma, and ContactsLoadDone is posted as usual. If the device held only Ben, today's code would load one entry. Mobile-only mode gets an empty cursor and posts the runnable that shows the empty view with the no_mobile_contacts text.

A test should pin down both modes against a fake provider holding mixed types. The one-argument constructor must yield every non-empty number. The mobile-only loader must yield exactly the TYPE_MOBILE and TYPE_WORK_MOBILE rows, in sort_key order. It should also check that a book with only landlines sends the mobile-only loader down the empty-view branch rather than posting ContactsLoadDone.

@@ -1,6 +1,8 @@
 /*
- * Job that reads every phone entry from the device contacts provider, ordered by the provider's
- * sort_key, and fills the contacts activity's state. Each row with a non-empty number becomes a
+ * Job that reads phone entries from the device contacts provider, ordered by the provider's
+ * sort_key, and fills the contacts activity's state. By default every phone entry is read; a
+ * loader built with mobileOnly set reads only entries the provider types as mobile or work
+ * mobile numbers. Each row with a non-empty number becomes a
  * MobileContacts stored in contactsMap under its formatted number, and all those keys are joined
  * with commas into searchKeyword. When rows were found it posts ContactsLoadDone through
  * runOnUiThread; a null or empty cursor instead posts a runnable that shows the empty view. It
@@ -25,8 +27,17 @@
 class ContactsLoader implements Runnable {
     final MobileContactsActivity activity;
 
+    // When true, only numbers the provider types as mobile or work mobile are loaded; home,
+    // work landline, fax and other typed numbers are left out of contactsMap and searchKeyword.
+    final boolean mobileOnly;
+
     ContactsLoader(MobileContactsActivity activity) {
+        this(activity, false);
+    }
+
+    ContactsLoader(MobileContactsActivity activity, boolean mobileOnly) {
         this.activity = activity;
+        this.mobileOnly = mobileOnly;
     }
 
     @Override
@@ -39,8 +50,17 @@
             // COLLATE LOCALIZED makes the provider compare sort_key with the device locale's
             // collation rather than raw byte order.
             String sortOrder = "sort_key" + " COLLATE LOCALIZED ASC";
+            // Without mobileOnly both stay null and every phone row is returned, as before.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.mobileOnly) {
+                selection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+                selectionArgs = new String[] {
+                        String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                        String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) };
+            }
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections,
-                    null, null, sortOrder);
+                    selection, selectionArgs, sortOrder);
             if(cursor != null && cursor.getCount() != 0) {
                 int nNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nImageIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -82,6 +102,8 @@
                 cursor.close();
                 this.activity.runOnUiThread(new ContactsLoadDone(this));
             } else {
+                // With mobileOnly an empty cursor can also mean the device has contacts, but none
+                // with a mobile-typed number; the same empty view is shown in that case.
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
